Other client code has no way to learn when a body part scale arrives from the server. Today the handler writes the new scale straight into the player's data, and anything that depends on it, such as cached models or UI previews, has to poll. I want client code to be able to register a callback. It should run after a scale is actually applied, and only then.

The receiver parses the UUID, part ordinal, three floats and the optional version on the network thread, then queues the rest onto the client thread. There it looks up the player in the world and checks the version with `BodyPartsSubscriptionState.tryUpdateVersion`. If the ordinal is below `BodyPart.values().length`, it calls `data.getScale(part).set(x, y, z)`. That call is the only visible effect. Nothing outside can tell that a scale changed, which player it belonged to or which part. A consumer would have to compare every player's scales each frame to notice.

What I want is a small notification point in this class. It is a nested functional interface taking the player, the `BodyPart` and the three floats, plus static methods to add and remove listeners. The listeners are called right after `set` and inside the same branch. So they fire only when the update really lands. That means the player exists, the version was not rejected, and the ordinal was in range. I store them in a `CopyOnWriteArrayList`. Registration may well happen during mod init on another thread while iteration happens on the client thread. A listener may also want to remove itself from inside its callback, and a copy-on-write list allows both without extra locking. Fabric does have its own event factory. But this class already works through plain static entry points like `register()`, and a small static list keeps the feature in that style without new dependencies.

I pass the raw floats rather than the object returned by `getScale`. That object is probably mutable, and handing it out would invite listeners to change the stored scale by accident. Because the callback runs on the client thread after the mutation, listeners can safely read `BodyPartScaleData.get(player)` themselves if they need more. The existing call `BodyPartsClientPacketHandler.register()` keeps its signature and behaviour. With no listeners registered, the loop is empty and nothing changes.

Take a packet with ordinal 0 and scale 1.5, 1.0, 1.0, with version 5 cached for that player. With an incoming version of 3, `tryUpdateVersion` rejects it. The lambda returns before `set`, and no listener is called, exactly as no data changes today. With an incoming version of 5, the scale of `BodyPart.values()[0]` becomes 1.5, 1.0, 1.0 as before. Each listener now also receives that player, that part and 1.5f, 1.0f, 1.0f. If the ordinal equals `BodyPart.values().length`, nothing is applied and nothing is announced. The same holds when `method_18470` returns null for the UUID.

A test should register a listener and pin down three things. It fires once with the parsed values on an accepted packet. It stays silent for a stale version and for an out-of-range ordinal. After removal, it is no longer called. One remaining caveat is that a listener throwing an exception would surface on the client thread after the scale is already set. That is the caller's responsibility, and I leave it unwrapped rather than swallow errors silently.

@@ -12,13 +12,32 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1657;
 import net.minecraft.class_2540;
 
 public class BodyPartsClientPacketHandler {
+    // Called on the client thread after a received scale has been applied to a player's data.
+    // Updates that are dropped (unknown player, stale version, bad ordinal) are not announced.
+    @FunctionalInterface
+    public interface ScaleUpdateListener {
+        void onScaleUpdated(class_1657 player, BodyPart part, float x, float y, float z);
+    }
+
+    private static final List<ScaleUpdateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(ScaleUpdateListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeListener(ScaleUpdateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(PekhuiPayloads.BodyPartsPayload.ID, (payload, context) -> {
             class_2540 buf = new class_2540(Unpooled.wrappedBuffer(payload.data()));
@@ -54,6 +73,9 @@
                         if (ordinal < BodyPart.values().length) {
                             BodyPart part = BodyPart.values()[ordinal];
                             data.getScale(part).set(x, y, z);
+                            for (ScaleUpdateListener listener : LISTENERS) {
+                                listener.onScaleUpdated(player, part, x, y, z);
+                            }
                         }
                     }
                 }
